The withdraw button gives no sign that a withdrawal attempt is under way. It keeps pulsing and taking taps while an ad loads and while the withdrawal itself runs, so one dialog can request several ads and send the same wallet item for withdrawal more than once. The button should look and act busy during both phases and become usable again when the ad arrives or none is available. One dialog should send at most one withdrawal. Once it is sent, a late ad should not be shown, and a late "no ad" result should not cancel or show a toast.

The fragment has no record of how far a withdrawal attempt has come. `onAttached` goes straight to `requestAdsDefaults`, `onAdLoaded` goes on to show the ad if there is an activity, and the tracking callback goes straight to `WalletManager.withdrawItem`. Each step assumes that it belongs to the only attempt in progress, and nothing in those steps checks that assumption.

The button does not help the user either. Its update listener writes the animated value into `setScaleX` and `setScaleY` on every frame, whatever else is happening. A pulsing button invites a tap, so a user who waits for a slow ad is encouraged to press again. That second press probably opens another `AnimatedDialog`, whose callback then makes a second ad request.

Take two quick taps that stack two dialogs. Today each dialog calls `onAttached` when it closes, so there are two requests. If both ads load and both are tracked, `withdrawItem` is called twice with the same `walletItem`. With a recorded stage, the first `onAttached` moves the attempt from `IDLE` to `LOADING_AD`, and the second finds a stage other than `IDLE` and returns before it requests anything.

I want one small state for the attempt rather than several booleans. Three stages are enough: `IDLE`, `LOADING_AD` and `WITHDRAWING`. A single function, `moveToStage`, changes the stage and updates the button together, so the two cannot drift apart. A separate flag for the ad and another for the withdrawal would allow a combination of both, and every callback would have to interpret it.

`WITHDRAWING` can be a final stage because both branches of `onWithdrawResult` end in `dismissAllowingStateLoss()`. A successful withdrawal closes the fragment, and so does a failed one, so there is never a reason to go back. `moveToStage` therefore returns false and changes nothing once that stage is reached. Late callbacks can use that result to decide whether they still matter.

The awkward phase is the one where the ad is on screen. It is tempting to keep the button busy from the request until tracking. However, an ad can probably be shown and closed without ever being tracked, and I do not see a callback here that reports it. A lock held through that phase could leave the user with a dead button. I therefore return to `IDLE` in `onAdLoaded`, just before the ad is shown.

That choice means a second request can still start while the first ad is up, so the later steps have to cope with it. Suppose the first ad is tracked while the second is loading. The stage is then `WITHDRAWING`, and when the second ad arrives `moveToStage(WithdrawStage.IDLE)` returns false and the ad is dropped. Showing it would serve no purpose, because the withdrawal it would lead to is already on its way. If two ads are shown and both are tracked, only the first call to `startWithdrawal` gets past its check.

The same overlap affects `onNoAd`. Today it always calls `callHostCancel()` and shows a toast. If the second request comes back empty while a withdrawal is running, the host hears a cancel before the result is known. After the change `onNoAd` returns early in that case. In the ordinary case, with the stage at `LOADING_AD`, it makes the button usable again and then cancels and shows the toast as it does now.

The ad report itself must not depend on the stage. The tracking callback makes its reporting call before the withdrawal, and I leave that call where it is, ahead of `startWithdrawal()`. An extra tracked ad is still reported, and only the extra withdrawal is skipped.

For the pulse I considered pausing the scale animator, but that depends on whether it has already been started, and a pause before the start has no effect. It is simpler for the update listener to read the stage and use 1.0 unless it is `IDLE`. When the animated value is 0.95 during loading, the present listener sets a scale of 0.95, while the new one sets 1.0. In `IDLE` the scale is still 0.95. The animator never stops, so the pulse picks up again without a restart.

The stage alone does not reach the view, so `moveToStage` also sets `isEnabled` and an alpha of 1.0 or 0.5 on `withdrawButton`. This assumes that the button's alpha is normally 1.0, which is worth checking in the layout. Tracking and no-ad callbacks may arrive after the view is gone, and neither of them touches the binding today. I therefore guard the button update with `view != null`, while the stage still changes. That way a withdrawal for an already closed dialog still goes out once.

The withdrawal call currently sits at the bottom of several nested anonymous objects, with the result handling and the amount dialog inside it. Adding a stage check at that depth would make it harder still to follow, so I move the call into `startWithdrawal` and the dialog into `showWithdrawnAmount`. Both present branches start with `callHostCancel()` and end with the dismiss, so these can be written once around the branch without changing the order. The amount is still the returned item's cash divided by `RalviToManager.instance.progress`, rounded with 1: cash of 5.0 and progress of 2.0 give 2.5 before and after. A missing activity still skips only the amount dialog, not the dismiss.

One assumption to confirm is that the ad callbacks run on the main thread. `onAdLoaded` already shows an ad into `binding.adContainer`, so that is probably true there, but the tracking callback now also touches the button. The stage is a plain field, which is enough as long as everything arrives on one thread.

Tests should drive the callbacks in the awkward orders. Two `onAttached` calls in a row should lead to one ad request, and two tracked ads to one `withdrawItem` call with two reports. An ad that loads during a withdrawal should not be shown, and `onNoAd` during a withdrawal should neither cancel nor show a toast. A plain `onNoAd` should leave the button enabled at full alpha, so that the user can try again. An ad that is shown but never tracked should leave the button usable as well.

@@ -60,6 +60,15 @@
      */
     private var walletItem: WithdrawItem? = null
 
+    /**
+     * How far the current withdrawal attempt has come. IDLE also covers the time an ad is on
+     * screen, because no callback used here reports an ad that closes without being tracked.
+     * WITHDRAWING is final, since every withdrawal result closes this fragment.
+     */
+    private enum class WithdrawStage { IDLE, LOADING_AD, WITHDRAWING }
+
+    private var withdrawStage = WithdrawStage.IDLE
+
     companion object {
         /**
          * Serializes the item with toJson and stores its string form under a Lookup key.
@@ -139,6 +148,66 @@
     override fun onDestroyView() {
         super.onDestroyView()
         animators.forEach { it.cancel() }
+    }
+
+    /**
+     * Moves the attempt to the given stage and makes the withdraw button match it. Once a
+     * withdrawal has started this returns false and changes nothing, so a late ad callback cannot
+     * reopen the attempt.
+     */
+    private fun moveToStage(next: WithdrawStage): Boolean {
+        if (withdrawStage == WithdrawStage.WITHDRAWING) {
+            return false
+        }
+        withdrawStage = next
+        // Ad callbacks may arrive after the view is destroyed, when the button must be left alone.
+        if (view != null) {
+            val idle = next == WithdrawStage.IDLE
+            binding.withdrawButton.isEnabled = idle
+            binding.withdrawButton.setAlpha(if (idle) 1.0f else 0.5f)
+        }
+        return true
+    }
+
+    /**
+     * Requests the withdrawal, at most once per fragment. Either result reports a cancel to the
+     * host and closes the fragment. This differs from a missing ad, which keeps it open.
+     */
+    private fun startWithdrawal() {
+        if (!moveToStage(WithdrawStage.WITHDRAWING)) {
+            return
+        }
+        WalletManager.withdrawItem(
+            walletItem!!,
+            object : WithdrawCallback {
+                override fun onWithdrawResult(
+                    errorCode: WithdrawErrorCode,
+                    walletItem: WithdrawItem
+                ) {
+                    callHostCancel()
+                    if (errorCode == WithdrawErrorCode.SUCCESS) {
+                        // The callback's walletItem parameter shadows the field.
+                        showWithdrawnAmount(walletItem)
+                    } else {
+                        logToast("", "", ToastHelper)
+                    }
+                    dismissAllowingStateLoss()
+                }
+            })
+    }
+
+    /**
+     * Shows the item's cash divided by RalviToManager progress, passed through roundDouble with 1.
+     * For example, cash 5.0 and progress 2.0 give 2.5 before rounding. Does nothing when no
+     * activity is left to show the dialog.
+     */
+    private fun showWithdrawnAmount(withdrawnItem: WithdrawItem) {
+        val activity = activity
+        if (activity != null) {
+            val amount = roundDouble(withdrawnItem.cash / RalviToManager.instance.progress, 1)
+            createAmountDialog(amount.toString())
+                .show(activity.supportFragmentManager, Lookup.lookup("", ""))
+        }
     }
 
     override fun onViewReady() {
@@ -173,8 +242,10 @@
         val scaleAnimation = ValueAnimator.ofFloat(1.0f, 0.9f)
         scaleAnimation.addUpdateListener { animation ->
             val value = animation.animatedValue as Float
-            binding.withdrawButton.setScaleX(value)
-            binding.withdrawButton.setScaleY(value)
+            // The pulse shows only while a tap is welcome. A busy button rests at full size.
+            val scale = if (withdrawStage == WithdrawStage.IDLE) value else 1.0f
+            binding.withdrawButton.setScaleX(scale)
+            binding.withdrawButton.setScaleY(scale)
         }
         scaleAnimation.repeatMode = ValueAnimator.REVERSE
         scaleAnimation.repeatCount = ValueAnimator.INFINITE
@@ -250,12 +321,22 @@
                 // calls onAttached on this callback, and uses the activity passed in.
                 val adLoadListener: ActivityCallback = object : ActivityCallback {
                     override fun onAttached(activity: FragmentActivity) {
+                        // Quick taps can stack several dialogs. Only the first one to get here
+                        // requests an ad.
+                        if (withdrawStage != WithdrawStage.IDLE) {
+                            return
+                        }
+                        moveToStage(WithdrawStage.LOADING_AD)
                         // The request runs in this fragment's lifecycleScope, so it is cancelled
                         // when the fragment is destroyed. A loaded ad is shown into adContainer.
                         AdManager2.Companion.getInstance().requestAdsDefaults(
                             2000,
                             listener = object : AdLoadListener {
                                 override fun onAdLoaded(ad: FlyweightAd) {
+                                    // An ad that arrives after a withdrawal has started is dropped.
+                                    if (!moveToStage(WithdrawStage.IDLE)) {
+                                        return
+                                    }
                                     if (activity != null) {
                                         ad.show(
                                             activity,
@@ -299,57 +380,7 @@
                                                         "", "", requestId
                                                     )
                                                     // The withdrawal is only requested once the ad has been reported
-                                                    WalletManager
-                                                        .withdrawItem(
-                                                            walletItem!!,
-                                                            object : WithdrawCallback {
-                                                                override fun onWithdrawResult(
-                                                                    errorCode: WithdrawErrorCode,
-                                                                    walletItem: WithdrawItem
-                                                                ) {
-                                                                    // The callback's walletItem parameter shadows the
-                                                                    // field. The amount dialog shows its cash divided by
-                                                                    // RalviToManager progress, passed through
-                                                                    // roundDouble with 1. For example, cash 5.0 and
-                                                                    // progress 2.0 give 2.5 before rounding.
-                                                                    if (errorCode == WithdrawErrorCode.SUCCESS) {
-                                                                        callHostCancel()
-                                                                        val activity =
-                                                                            this@WithdrawFragment.activity
-                                                                        if (activity != null) {
-                                                                            createAmountDialog(
-                                                                                roundDouble(
-                                                                                    walletItem.cash /
-                                                                                            RalviToManager
-                                                                                                .instance.progress, 1
-                                                                                ).toString()
-                                                                            )
-                                                                                .show(
-                                                                                    activity.supportFragmentManager,
-                                                                                    Lookup
-                                                                                        .lookup(
-                                                                                            "",
-                                                                                            ""
-                                                                                        )
-                                                                                )
-                                                                        }
-                                                                        // The fragment closes after a success even when no
-                                                                        // activity was left to show the amount dialog.
-                                                                        dismissAllowingStateLoss()
-                                                                    } else {
-                                                                        // A failed withdrawal cancels, shows a toast and
-                                                                        // closes. This differs from an ad failure, which
-                                                                        // keeps the fragment open.
-                                                                        callHostCancel()
-                                                                        logToast(
-                                                                            "",
-                                                                            "",
-                                                                            ToastHelper
-                                                                        )
-                                                                        dismissAllowingStateLoss()
-                                                                    }
-                                                                }
-                                                            })
+                                                    startWithdrawal()
                                                 }
                                             })
                                     }
@@ -358,6 +389,10 @@
                                 // Having no ad is handled like an ad failure: the host cancels, a
                                 // toast appears, and the fragment stays open.
                                 override fun onNoAd() {
+                                    // Stays silent when a withdrawal is already running.
+                                    if (!moveToStage(WithdrawStage.IDLE)) {
+                                        return
+                                    }
                                     callHostCancel()
                                     logToast(
                                         "",
